List requests cannot ask for a bounded range on a single field. The query map takes one condition per field name and each condition holds one value, so a caller can set a lower or an upper limit, never both. Support an inclusive range as one condition, so such filtering need not happen client side.

The header comment states the shape of the problem: Request carries a map from field name to a Query condition, and each Query class holds one value in a field named after its operator. A map keeps one entry per key, so two conditions on the same field cannot coexist. If a caller puts a GreaterAndEqual of 100 and then a LessAndEqual of 200 under the same name, the second put replaces the first, and only the upper limit of 200 is left. Nothing fails; the filter is just wider than intended.

I want a single Query that carries both limits. Between takes a from and a to and stores them in $gte and $lte, so the same example becomes one map entry holding 100 and 200. Turning the map's value into a list of conditions would also work, but it would break callers that build a map of plain Query values, as the door lock repository does with Equal on product_id and lock_id. A general combinator that merges arbitrary conditions is more than this need calls for.

Both ends are inclusive, which the Javadoc says outright, because a name like Between leaves that open. Equal limits therefore describe a single value. I do not check that from is below to: T is unbounded, like the type parameter on Regex, so there is nothing to compare with. The header sentence about one value per class stops being true, so it has to change too.

Serialisation goes through a type adapter registered for Query. It probably writes whatever fields the concrete class has, which would put $gte and $lte side by side in one object, but that still has to be checked, as does the server accepting two operators in one condition. A test should serialise a request holding a Between of 100 and 200 and pin down that both operators appear under the one field name with the right values.

@@ -1,8 +1,8 @@
 /*
  * Models the shared query format for list endpoints: Request holds paging, sort order and a map
  * from field name to a Query condition, and Response pairs a total count with one page of items.
- * Each Query class holds one value in a field named after its operator, such as $gte or $in, and
- * Order keeps the string each direction is sent as.
+ * Each Query class keeps its operands in fields named after their operators, such as $gte or $in;
+ * Between has two of them, for a range. Order keeps the string each direction is sent as.
  */
 package cn.aldevia.entranceguard.sdk.restful.api;
 
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * A range with both ends inclusive. The query map holds one condition per field name, so a
+     * GreaterAndEqual and a LessAndEqual put under the same name would leave only the later one.
+     */
+    public static class Between<T> implements Query {
+        public T $gte;
+        public T $lte;
+
+        public Between(T from, T to) {
+            this.$gte = from;
+            this.$lte = to;
+        }
+    }
+
     public static class Regex<T> implements Query {
         public T $regex;
 
